A formula can tell its callers which variables it reads, but not which functions it calls. Code that inspects a formula before running it, for example to check that every function it needs is available or to report what a formula depends on, has to go through the cloning path and pull names out of function objects by hand. The class already keeps a slot for cached function names, but nothing ever fills it. Formula should report the distinct function names it calls, sorted, whether it calls any at all, and whether it calls a given one, in the same way it reports variables.

Today the formula offers one name-based query on its token stack: the variable names. `collectVariableNames` walks `elements`, keeps the operands of type 0, puts their data strings in a `HashSet`, turns that into an array, clears the set with `StringUtils.clear`, sorts the array and caches it in `cachedVariableNames`. `getVariableNames` then hands out a fresh copy of that cached array, and `hasVariables` checks its length. `reparse` nulls the cache so it is rebuilt from the new stack.

For functions there is only `getUniqueTokens`, which is package-private, and `copyUniqueTokens`, which clones every distinct `Function` and throws FE00043 if any clone fails. A caller that only wants to know "does this formula call `sin`" has to pay for cloning every function and then ask each clone for its name. Meanwhile the field `cachedFunctionNames` exists, `reparse` dutifully resets it to null, and nothing ever reads or writes it otherwise. The same holds for `cachedParameterNames` and `cachedTokenNames`, but I leave those alone; I do not have a clear meaning for "parameter" or "token" names that I could ground in this class, whereas function names are obvious.

So the gap is that the function side of the formula has no name-based query, and the cache that was clearly meant for it is dead. I want three public methods: `getFunctionNames`, returning a sorted array of distinct names as a copy; `hasFunctions`, true when that array is non-empty; and `usesFunction(String)`, an exact, case-sensitive membership test. These must be public and carry these names because callers will call them directly, so they are the one set of new names the task has to mention.

The natural shape is to mirror the variable side exactly, so I introduce a private `collectFunctionNames` that fills `cachedFunctionNames` lazily. Rather than walking `elements` a second time with its own instanceof loop, it calls `getUniqueTokens`, which already filters `Function` instances and drops duplicates by equals and hashCode. That keeps one definition of "the functions in this formula". The names come from `Function.getName()`, which is probably a String since it is already passed as the name argument when another part of the package looks a function up by namespace, name and arity.

A question is what "name" should mean when the same function name appears in two namespaces or with two arities. Two such tokens are probably not equal, so `getUniqueTokens` keeps both, but I collect the names into a `Set` of strings, so the result lists the name once. I considered qualifying names with the namespace, but I would have to invent a separator and a textual form that nothing else in this class uses, and the variable list is plain names too. So the result is plain names, and the class documentation says explicitly that a name used in several namespaces or arities is listed once.

Unlike variables, where an empty operand name raises FE00018, I do not want to invent a new error code for a function without a name. A function token with a null or empty name should not come out of the compiler in the first place; if one does, I skip it rather than listing an empty string, and the comment says so. That keeps `getFunctionNames` from throwing anything `getUniqueTokens` itself would not throw.

The array-building tail of `collectVariableNames` (size the array, `toArray`, `StringUtils.clear`, `Arrays.sort`) is exactly what the function side needs as well, so I move it into a private static `toSortedArray(Set)` and let both collectors use it, carrying the existing comment about HashSet iteration order along. Likewise the copy in `getVariableNames` becomes a small private static `copyOf(String[])` used by both public getters. The behaviour of `getVariableNames` and `hasVariables` stays identical: same sort, same clearing of the set, same cached array, same defensive copy, same FE00018 path, since that check still sits inside the loop that I do not touch.

For `usesFunction` I can use `Arrays.binarySearch` on the cached array directly, since it is sorted with the natural String order by `Arrays.sort`, and no copy is needed because nothing escapes. A null argument returns false instead of throwing, because binarySearch would otherwise compare against null and fail with a NullPointerException; asking whether a formula calls "nothing" is simply false. The comparison is exact, so `usesFunction("SIN")` is false for a formula that calls `sin`.

I deliberately do not make the new methods call `updateIfStale`. `getVariableNames` and `hasVariables` do not refresh either; they describe the token stack of the last parse, and the cache lives until `reparse` clears it. Making only the function queries refresh would give the two halves of the API different semantics, and making the variable queries refresh too would change what existing callers get and when they can throw. The documentation states that the list describes the last parse and is rebuilt after a re-parse, which is what `reparse` already does by nulling `cachedFunctionNames`.

To make the rest of the class honest, the field comment on `cachedFunctionNames` becomes the same wording as the variable cache: a sorted array of distinct names, null until first call, reset on every re-parse. The class Javadoc gains the new call in the "inspect" example and a short section describing the function queries with an example.

As an example, take a formula created from "max(a,b)+max(c,1)+sin(a)", assuming the compiled tokens report the names max and sin. Today `getVariableNames` gives ["a", "b", "c"] and there is no way to ask for functions except `copyUniqueTokens`, which returns clones in HashSet order and may hold two max entries if the two calls are not equal tokens. With the new lines `getVariableNames` still gives ["a", "b", "c"], `getFunctionNames` gives ["max", "sin"], `hasFunctions` is true, `usesFunction("sin")` is true and `usesFunction("cos")` is false. For "1+2+3" `getFunctionNames` gives an empty array and `hasFunctions` is false.

Edge cases: the elements list is set by `create` and by `reparse`, so the collectors see a non-null list in normal use, the same assumption `collectVariableNames` and `getUniqueTokens` already make. Callers mutating the array from `getFunctionNames` must not affect later calls, which the copy guarantees. A second call must return an equal array without rebuilding it, and a reparse after a registry change must drop the cached names so that a function that now resolves differently is re-read.

Tests should pin down: sorting and deduplication for repeated calls; the empty result for formulas without functions; `usesFunction` being exact and returning false for null; that modifying the returned array does not change a later `getFunctionNames`; that after bumping the engine configuration revision and calling `updateIfStale`, the names come from the new stack; and that `getVariableNames` output is unchanged for a formula mixing variables and functions, including the FE00018 path for a nameless variable operand.

@@ -27,6 +27,18 @@
  * // Inspect the formula structure
  * String name   = f.getName();
  * String[] vars = f.getVariableNames();
+ * String[] fns  = f.getFunctionNames();
+ * }</pre>
+ *
+ * <h2>Functions ({@code getFunctionNames}, {@code hasFunctions}, {@code usesFunction})</h2>
+ * <p>The functions a formula calls are reported by name, sorted and without
+ * duplicates.  A name used in several namespaces or with several arities is
+ * listed once.  Like the variable names, the list describes the token stack of
+ * the last parse and is rebuilt after a re-parse.
+ * <pre>{@code
+ * Formula f = Formula.create(engine, "max(a,b)+sin(a)");
+ * String[] fns = f.getFunctionNames();
+ * boolean trig = f.usesFunction("sin");
  * }</pre>
  *
  * <h2>Variables ({@code setVariables}, {@code putVariables}, {@code clearVariables})</h2>
@@ -86,7 +98,10 @@
   /** Caller-supplied variable map; variables are looked up here during evaluation. */
   private Map variables = null;
 
-  /** Cached function names; reset on every re-parse. */
+  /**
+   * Cached sorted array of distinct function names; null until first call and
+   * reset on every re-parse.
+   */
   protected String[] cachedFunctionNames = null;
 
   /** Cached parameter names; reset on every re-parse. */
@@ -173,16 +188,63 @@
         }
       }
 
-      final String[] sortedNames = new String[names.size()];
-      names.toArray(sortedNames);
-      StringUtils.clear(names);
-      // Sorting makes the order independent of HashSet iteration: {"b", "a"} is returned as ["a",
-      // "b"].
-      Arrays.sort(sortedNames);
-      this.cachedVariableNames = sortedNames;
+      this.cachedVariableNames = toSortedArray(names);
     }
 
     return this.cachedVariableNames;
+  }
+
+  /**
+   * Collects and returns all distinct names of the functions called by this
+   * formula, with lazy caching.
+   *
+   * @return a non-null sorted array of distinct function names
+   */
+  private String[] collectFunctionNames() {
+    // Same lifetime as the variable name cache: valid until reparse resets it to null.
+    if (this.cachedFunctionNames == null) {
+      final Set names = new HashSet();
+      final Function[] functions = this.getUniqueTokens();
+      for (int i = 0; i < functions.length; i++) {
+        final String functionName = functions[i].getName();
+        // Functions are listed by name only, so the same name in two namespaces or with two
+        // arities appears once. A function token without a name is skipped.
+        if ((functionName != null) && !functionName.equals("")) {
+          names.add(functionName);
+        }
+      }
+      this.cachedFunctionNames = toSortedArray(names);
+    }
+
+    return this.cachedFunctionNames;
+  }
+
+  /**
+   * Turns a set of names into a sorted array and clears the set.
+   *
+   * @param names the set of names; empty afterwards
+   * @return a non-null sorted array of the names
+   */
+  private static String[] toSortedArray(final Set names) {
+    final String[] sortedNames = new String[names.size()];
+    names.toArray(sortedNames);
+    StringUtils.clear(names);
+    // Sorting makes the order independent of HashSet iteration: {"b", "a"} is returned as ["a",
+    // "b"].
+    Arrays.sort(sortedNames);
+    return sortedNames;
+  }
+
+  /**
+   * Returns a copy of the given name array.
+   *
+   * @param names the cached names
+   * @return a new array with the same names
+   */
+  private static String[] copyOf(final String[] names) {
+    final String[] copy = new String[names.length];
+    System.arraycopy(names, 0, copy, 0, names.length);
+    return copy;
   }
 
   // ========================================================================
@@ -347,11 +409,8 @@
    * @return a sorted array of variable names
    */
   public String[] getVariableNames() {
-    final String[] names = this.collectVariableNames();
     // Returns a copy, so caller changes do not reach the cached sorted array.
-    final String[] copy = new String[names.length];
-    System.arraycopy(names, 0, copy, 0, names.length);
-    return copy;
+    return copyOf(this.collectVariableNames());
   }
 
   /**
@@ -418,6 +477,42 @@
     }
 
     return resultArray;
+  }
+
+  /**
+   * Returns the names of all functions called by this formula.  A name used in
+   * several namespaces or with several arities is listed once.
+   *
+   * @return a sorted array of distinct function names
+   */
+  public String[] getFunctionNames() {
+    // Returns a copy, so caller changes do not reach the cached sorted array.
+    return copyOf(this.collectFunctionNames());
+  }
+
+  /**
+   * Checks if the token list of this formula contains at least one function.
+   *
+   * @return true if a function has been found, false otherwise
+   */
+  public boolean hasFunctions() {
+    return this.collectFunctionNames().length > 0;
+  }
+
+  /**
+   * Checks if this formula calls a function with exactly the given name.
+   * The comparison is case-sensitive.
+   *
+   * @param functionName the function name to look for
+   * @return true if the formula calls the function, false otherwise or if the
+   *         name is null
+   */
+  public boolean usesFunction(final String functionName) {
+    if (functionName == null) {
+      return false;
+    }
+    // The cached array is sorted, so a binary search finds the name.
+    return Arrays.binarySearch(this.collectFunctionNames(), functionName) >= 0;
   }
 
   /**
